When a required dependency is left out, the content module's `Builder.build()` throws an `AppExceptions` that is identical whichever dependency is missing. With thirty required dependencies, whoever set up the builder has to compare every call by hand to find the omission, and fixing one can simply reveal the next.

The exception's message should name every setter that was not called, all at once, using the names callers actually write. The existing message text should stay at the start of it. The error code, the reported origin, the set of required dependencies and successful builds must not change.

`build()` guards construction with one condition made of thirty `!this::field.isInitialized` terms joined by `||`. As soon as one term is true, the method throws `AppExceptions` with `CODE_ERROR_MODULE_NOT_INITIALIZED`, a fixed origin string and the fixed `ERROR_MODULE_NOT_INITIALIZED` message. The check itself is sound: it refuses an incomplete builder. The fault is that the condition collapses thirty separate answers into one boolean, so by the time the exception is built, nothing remains that says which field failed. The comment above the `throw` admits this and tells the reader to compare the setter calls by hand.

This matters because the wiring happens in one long sequence. `StudioApplication` fills a builder and hands it to `ContentWrapper.init`, so a forgotten call probably shows up as a failure at application start. The stack trace leads to the `throw`, not to the omission. If two calls are missing, the developer finds one, tries again and gets exactly the same exception, with no sign that anything improved.

Take a builder on which everything is set except the lambda that marks track creation as shown. Under the present condition, `!this::updateTrackCreationShown.isInitialized` is true and the exception carries only `ERROR_MODULE_NOT_INITIALIZED`. If the voice tag callbacks are missing instead, the exception has the same code, origin and message. Under the new code, the first case gives that same text followed by `(setters not called: setTrackCreationShowed)`, and the second ends with `(setters not called: setVoiceTagsStoreInitialization)`. If both are missing, both names appear, separated by a comma and a space.

I replace the condition with a list that pairs a setter name with the result of each `isInitialized` check. Filtering out the entries that are set leaves the names to report, and `build()` throws when that list is not empty. The two conditions are equivalent: the list is non-empty exactly when at least one of the thirty checks is false, which is when the old chain of `||` was true. An incomplete builder is therefore still rejected, and a complete one still reaches the constructor call.

I considered keeping the condition and working out the names only inside the failing branch. That would mean two lists of thirty fields that have to agree, and a field added to only one of them would produce either a silent gap or an exception with no names. A single list serves as both check and report. Thirty separate `if` statements that each throw would name a dependency too, but they would stop at the first one and keep the find-one-then-retry cycle going.

I report setter names rather than field names because the setter is what the caller has to write. The two do not always correspond. `updateTrackCreationShown` is filled by `setTrackCreationShowed`, and the field `getIsWelcomeToTrackPreferencesShown` is filled by a method called `getWelcomeToTrackPreferencesShown`, which looks like a getter. Taking the property's own name would avoid string literals, but it would send the reader looking for methods that do not exist under that name. The cost is that renaming a setter means updating its string as well.

`contentModels` needs more than a bare name. Its setter is `setContentModelsInitialization`, and the same name probably also accepts the content id models, which are a different type. A developer who had made that other call would read a bare name and think the report was wrong. The entry therefore spells out the parameter type as `setContentModelsInitialization(ContentModels)`. The one nullable field stays out of the list, because leaving it unset is allowed today and should remain so.

The `isInitialized` check has to be applied directly to a property reference, so the references cannot be collected in a loop and tested later. Evaluating each check where its pair is built respects that rule and never reads an unset field. All thirty checks now run on every call instead of stopping at the first failure, which is negligible for something done when the module is set up.

The message is the only thing a caller can notice. The old text stays at the front, so code that looks for it as a prefix or substring keeps working, but a strict equality test on the whole message would stop matching. I still have to check that nothing compares it that way or shows it directly to users. The code and the origin string are passed exactly as before, so handling based on the code is unaffected. I also correct the comments that describe the condition and the anonymous exception, and note beside the fields that a new one needs an entry in the list.

Tests should pin down three things. A builder with one setter omitted should fail with the unchanged code and a message naming exactly that setter, ideally repeated for all thirty, since that is what catches a name paired with the wrong field. An empty builder should name all thirty at once. A builder with every required setter called but no content id models should still build.

@@ -3,7 +3,7 @@
  * outside the module: fragment factories, getters and setters for the "already shown" flags, and
  * model and store callback objects. A caller fills a nested Builder through chained setters and
  * passes it to init. build checks that every required dependency was supplied and throws
- * AppExceptions if one is missing. init keeps only the first successfully built instance. The
+ * AppExceptions naming those missing. init keeps only the first successfully built instance. The
  * companion accessors all read through that instance, so init must complete before any of them is
  * touched. The one exception is onOpenUpdateCtaSheet, which lives on the companion itself and can
  * be used at any time.
@@ -284,7 +284,8 @@
     class Builder {
 
         /**
-         * Every lateinit field here is checked in build. Until its setter runs, reading it through
+         * Every lateinit field here is checked in build, which pairs it with the name of its setter,
+         * so a new field needs an entry there. Until its setter runs, reading it through
          * the matching getter throws UninitializedPropertyAccessException.
          */
         private lateinit var mainUser: SuperMainUser
@@ -605,48 +606,51 @@
             }
 
         /**
-         * The condition checks every lateinit field through its property reference, because
+         * The list below checks every lateinit field through its property reference, because
          * reading an unset lateinit field directly would throw. The single nullable field is not
          * checked.
          */
         fun build(): ContentWrapper {
-            if (!this::mainUser.isInitialized
-                || !this::downloadFragment.isInitialized
-                || !this::statsTrackFragment.isInitialized
-                || !this::salesTrackFragment.isInitialized
-                || !this::statsAlbumFragment.isInitialized
-                || !this::salesAlbumFragment.isInitialized
-                || !this::statsSoundKitFragment.isInitialized
-                || !this::salesSoundKitFragment.isInitialized
-                || !this::paymentAccountsFragment.isInitialized
-                || !this::isFirstTimeTrackCreationShown.isInitialized
-                || !this::updateTrackCreationShown.isInitialized
-                || !this::contentModels.isInitialized
-                || !this::collaborationModels.isInitialized
-                || !this::commonModelsInitialization.isInitialized
-                || !this::isFirstTimeAlbumCreationShown.isInitialized
-                || !this::contractModelsInitialization.isInitialized
-                || !this::updateAlbumCreationShown.isInitialized
-                || !this::isFirstTimeSoundKitCreationShown.isInitialized
-                || !this::updateSoundKitCreationShown.isInitialized
-                || !this::manageSubscriptionsFragment.isInitialized
-                || !this::subscriptionsFragment.isInitialized
-                || !this::trackListStoreCallbacks.isInitialized
-                || !this::downgradeTracksFragment.isInitialized
-                || !this::galvoToSubscriptionCallbacks.isInitialized
-                || !this::galvoToSubscriptionFragment.isInitialized
-                || !this::setIsWelcomeToTrackPreferencesShown.isInitialized
-                || !this::getIsWelcomeToTrackPreferencesShown.isInitialized
-                || !this::isFirstTimeTrackListCreationShown.isInitialized
-                || !this::updateTrackListCreationShown.isInitialized
-                || !this::voiceTagsStoreCallbacks.isInitialized
-            )
-                // The exception does not say which dependency is missing. To diagnose it, compare
-                // the setter calls made on the Builder against the fields listed in the condition.
+            val missingSetters = listOf(
+                "setMainUser" to this::mainUser.isInitialized,
+                "setDownloadFragment" to this::downloadFragment.isInitialized,
+                "setStatsTrackFragment" to this::statsTrackFragment.isInitialized,
+                "setSalesTrackFragment" to this::salesTrackFragment.isInitialized,
+                "setStatsAlbumFragment" to this::statsAlbumFragment.isInitialized,
+                "setSalesAlbumFragment" to this::salesAlbumFragment.isInitialized,
+                "setStatsSoundKitFragment" to this::statsSoundKitFragment.isInitialized,
+                "setSalesSoundKitFragment" to this::salesSoundKitFragment.isInitialized,
+                "setPaymentAccountsFragment" to this::paymentAccountsFragment.isInitialized,
+                "setIsFirstTimeTrackCreationShown" to this::isFirstTimeTrackCreationShown.isInitialized,
+                "setTrackCreationShowed" to this::updateTrackCreationShown.isInitialized,
+                "setContentModelsInitialization(ContentModels)" to this::contentModels.isInitialized,
+                "setCollaborationModelsInitialization" to this::collaborationModels.isInitialized,
+                "setCommonModelsInitialization" to this::commonModelsInitialization.isInitialized,
+                "setIsFirstTimeAlbumCreationShown" to this::isFirstTimeAlbumCreationShown.isInitialized,
+                "setContractModelsInitialization" to this::contractModelsInitialization.isInitialized,
+                "setAlbumCreationShowed" to this::updateAlbumCreationShown.isInitialized,
+                "setIsFirstTimeSoundKitCreationShown" to this::isFirstTimeSoundKitCreationShown.isInitialized,
+                "setSoundKitCreationShowed" to this::updateSoundKitCreationShown.isInitialized,
+                "setManageSubscriptionsFragment" to this::manageSubscriptionsFragment.isInitialized,
+                "setSubscriptionsFragment" to this::subscriptionsFragment.isInitialized,
+                "setTrackListStoreCallbacks" to this::trackListStoreCallbacks.isInitialized,
+                "setDowngradeTracksFragment" to this::downgradeTracksFragment.isInitialized,
+                "setGalvoToSubscriptionCallbacks" to this::galvoToSubscriptionCallbacks.isInitialized,
+                "setGalvoToSubscriptionFragment" to this::galvoToSubscriptionFragment.isInitialized,
+                "setWelcomeToTrackPreferencesShown" to this::setIsWelcomeToTrackPreferencesShown.isInitialized,
+                "getWelcomeToTrackPreferencesShown" to this::getIsWelcomeToTrackPreferencesShown.isInitialized,
+                "setIsFirstTimeTrackListCreationShown" to this::isFirstTimeTrackListCreationShown.isInitialized,
+                "setTrackListCreationShowed" to this::updateTrackListCreationShown.isInitialized,
+                "setVoiceTagsStoreInitialization" to this::voiceTagsStoreCallbacks.isInitialized
+            ).filterNot { (_, isSet) -> isSet }.map { (setter, _) -> setter }
+            if (missingSetters.isNotEmpty())
+                // The message names the setters rather than the fields, because several fields are
+                // called differently from the setter that the caller has to add.
                 throw AppExceptions(
                     GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
                     "TracksWrapper.Builder.build()",
-                    message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+                    message = "${GalvoToException.ERROR_MODULE_NOT_INITIALIZED} " +
+                            "(setters not called: ${missingSetters.joinToString()})"
                 )
 
             // The arguments are positional and must follow the constructor's parameter order.
